The splash and exit lists are tested as if they were one list. The launch test points both fetch URLs at one server that sends the same two-app answer, and offline every cache holds that same JSON. So a screen that shows the wrong list, or a cache written under the wrong key, would still pass. The parser tests only cover the splash cache.

The tests should give the two lists different contents and check that each one lands in its own grid and its own cache. The parser's exit path should be covered for both failure and success.

The launch test builds one TestServer with LIST as its only body. It aims both Globals.splashstr and Globals.exitstr at that server, on two different paths. It then waits for the splash grid to show two rows and for Globals.exitAppList to reach two entries, and checks that splash_json and exit_json both equal LIST. Because both answers are identical, those checks cannot tell the splash list from the exit list. Suppose the splash grid showed the exit answer, or the splash cache were written with the exit JSON. The row count would still be 2 and both preferences would still read LIST, so the test would stay green while the two lists are mixed up.

The offline side has the same blind spot. goOffline writes LIST to both splash_json and exit_json. offlineScreensShowCachedLists then expects two rows on the second splash, the third splash and the exit screen, so any screen reading the other key would go unnoticed. parserFailuresKeepTheCache calls SelectAllApps only with false and only checks splash_json. Failures on the exit path are never tried, and the flag the parser hands back to the listener is never looked at.

The fix rests on one idea: the lists need different lengths. I introduce a second JSON constant with three apps. Its first two apps are the same as in LIST and the third is new. It uses the same ac_link as LIST. Keeping the account link the same matters. The launch test asserts Globals.accountLink, and exitScreenConfirms asserts the more-apps link. Which of the two fetches sets that link is probably an implementation detail I do not want to pin down here, so an identical link keeps both assertions valid whichever fetch wins.

For the launch test, TestServer takes a single status and body per instance, so one server cannot answer differently per path. I therefore open two servers in one try-with-resources: one answers LIST for the splash URL and the other answers the three-app list for the exit URL. The wait becomes rows(splash) == 2 together with Globals.exitAppList.size() == 3. The cache assertions become splash_json equal to LIST and exit_json equal to the three-app JSON. With the current setup, both caches read LIST. With the new setup, a splash fetch that cached the exit answer would leave splash_json holding the three-app string and fail the test. An exit list filled from the splash answer would stall at two entries, and waitFor would give up.

For the offline screens, I give goOffline an overload that takes the splash JSON and the exit JSON separately. The no-argument form keeps writing LIST to both caches. offlineScreensShowCachedLists and appRowOpensLinkOrToasts keep calling it unchanged. This is deliberate. The third splash shows a grid too, and which cache it reads is probably fixed somewhere I have not traced. Keeping both caches equal there means its expected count of 2 stays true without my guessing.

A new offline test then writes LIST to the splash cache and the three-app list to the exit cache. It expects 2 rows on the second splash and 3 on the exit screen. It then swaps the caches and expects 3 and 2. The swap adds a second check: a screen hard-wired to the wrong key would fail both halves, not just one. Every activity is built after its goOffline call, so each one reads the preferences as they stand at that moment.

In the same test, I click the third row of the exit grid and expect "market://details?id=three". That row exists only in the exit list, so the click proves the row came from the exit cache and that its link is the one opened. The existing row test already relies on getChildAt(1) after setup, so the RecyclerView is laid out by then. The exit grid is probably laid out the same way, which makes getChildAt(2) safe with three items.

exitScreenConfirms fetches the exit list from its own server, which today answers LIST. I switch that answer to the three-app list and wait for three rows. Nothing else in that test depends on the count. The more-apps link is unchanged because the ac_link is the same, and the bar, Yes, No and result-code checks are untouched. The test now also shows that the online exit screen renders what its own URL served.

For the parser, the listener needs to remember the isExit flag it receives. I add a list of Booleans next to received, and OnAppListReceived stores the flag before the list. The order matters. The tests poll with waitFor until received is non-empty and then read the flag at index 0. The parser probably calls back from another thread. Adding the flag first means that once a received entry is visible, its flag is already stored.

parserFailuresKeepTheCache becomes a loop over false and true around the existing three failure answers. It seeds splash_json with LIST and exit_json with the three-app list, so each cache holds a distinct value. For every case it still asserts that the listener got null. It also asserts that the flag handed back equals the third argument. At the end it asserts that splash_json is still LIST, the original check kept as is, and that exit_json is still the three-app list. The URL path follows the flag only for readability, since the server answers the same body on any path.

A new success test covers what the failure test implies but never shows: a good answer is handed over as a list and cached under its own key alone. For each flag value it resets both caches to LIST. A server answers the three-app JSON, and the test calls SelectAllApps with that flag. It then waits until the listener has been called and the cache for that flag reads the three-app JSON. I fold the cache into the wait condition rather than asserting it afterwards. The parser may call the listener before or after writing the preference, and waiting on both avoids relying on that order.

After the wait, the test expects a list of size 3 and the matching flag. The other cache must still read LIST. With the flag true, the expected result is splash_json LIST and exit_json the three-app string. With false, the two are reversed. A parser that wrote both keys, or always the splash key, fails one of the two rounds.

Finally, the file's header comment says tests aim the fetch URLs at a TestServer on a free port. That is now only partly true, since the launch test uses one server per URL, so I reword that sentence. The Listener's Javadoc gains a mention of the recorded flag. Every existing assertion stays, and the only expected values that change belong to answers that now come from the three-app list.

@@ -3,7 +3,8 @@
  * once the sticky connectivity broadcast arrives, shows them in a grid and caches the JSON in
  * preferences. It then routes to ThirdSplashActivity and ExitActivity through activity results.
  * Offline, each screen falls back to the cached JSON. The fetch URLs live in static Globals
- * fields, which tests aim at a TestServer on a free port. setUp resets those fields, the lists and
+ * fields, which tests aim at TestServers on free ports, one per URL where the splash and exit
+ * answers must be told apart. setUp resets those fields, the lists and
  * the permissions before each test, and the token and parser tests call RegistrationIntentService
  * and AppListJSONParser directly.
  */
@@ -70,6 +71,14 @@
     private static final String LIST = "{\"status\":true,\"ac_link\":\"https://example.com/dev\",\"privacy_link\":\"\",\"data\":["
             + "{\"app_name\":\"One\",\"app_icon\":\"\",\"app_link\":\"market://details?id=one\"},"
             + "{\"app_name\":\"Two\",\"app_icon\":\"\",\"app_link\":\"market://details?id=two\"}]}";
+    /**
+     * Three apps for the exit list, with the same account link as LIST. Its length differs from
+     * LIST, so a row count or a cached string shows which of the two answers landed where.
+     */
+    private static final String EXIT_LIST = "{\"status\":true,\"ac_link\":\"https://example.com/dev\",\"privacy_link\":\"\",\"data\":["
+            + "{\"app_name\":\"One\",\"app_icon\":\"\",\"app_link\":\"market://details?id=one\"},"
+            + "{\"app_name\":\"Two\",\"app_icon\":\"\",\"app_link\":\"market://details?id=two\"},"
+            + "{\"app_name\":\"Three\",\"app_icon\":\"\",\"app_link\":\"market://details?id=three\"}]}";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -102,29 +111,35 @@
     }
 
     private void goOffline() {
+        goOffline(LIST, LIST);
+    }
+
+    private void goOffline(String splashJson, String exitJson) {
         // With no active network the screens treat the device as offline, and the cached JSON
         // written below is all they have.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Globals.setPrefString(app, "splash_json", LIST);
-        Globals.setPrefString(app, "exit_json", LIST);
+        Globals.setPrefString(app, "splash_json", splashJson);
+        Globals.setPrefString(app, "exit_json", exitJson);
     }
 
     /** The connectivity broadcast makes the splash fetch both lists and register the token. */
     @Test
     public void launchFillsGridFromServerAndStartsTokenService() throws Exception {
-        // Port 0 picks a free port. Both fetch URLs go to this one server, which answers LIST to
-        // each.
-        try (TestServer server = new TestServer(0, 200, LIST)) {
-            Globals.splashstr = server.url("/splash");
-            Globals.exitstr = server.url("/exit");
+        // Port 0 picks a free port. Each fetch URL gets its own server with its own answer, so a
+        // list that lands in the wrong grid or cache shows up as the wrong count or string.
+        try (TestServer splashServer = new TestServer(0, 200, LIST);
+                TestServer exitServer = new TestServer(0, 200, EXIT_LIST)) {
+            Globals.splashstr = splashServer.url("/splash");
+            Globals.exitstr = exitServer.url("/exit");
             SecondSplashActivity splash = buildActivity(SecondSplashActivity.class).setup().get();
             // The splash grid and the exit list are filled by separate fetches, so the test waits
-            // for both.
-            TestServer.waitFor(() -> rows(splash) == 2 && Globals.exitAppList.size() == 2);
+            // for both: two splash rows and three exit apps.
+            TestServer.waitFor(() -> rows(splash) == 2 && Globals.exitAppList.size() == 3);
             RecyclerView grid = splash.findViewById(R.id.rvApplist);
             assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+            // Each answer is cached under its own key and not under the other's.
             assertEquals(LIST, Globals.getPrefString(app, "splash_json"));
-            assertEquals(LIST, Globals.getPrefString(app, "exit_json"));
+            assertEquals(EXIT_LIST, Globals.getPrefString(app, "exit_json"));
             // The ac_link from the answer ends up in Globals.accountLink.
             assertEquals("https://example.com/dev", Globals.accountLink);
             // The splash starts the token registration as a service of its own.
@@ -192,6 +207,25 @@
         assertEquals(View.VISIBLE, exit.findViewById(R.id.llBottom).getVisibility());
     }
 
+    /** Offline, the splash reads only the splash cache and the exit screen only the exit cache. */
+    @Test
+    public void offlineScreensReadTheirOwnCache() {
+        // The two caches hold lists of different lengths, so each count names the cache it came
+        // from.
+        goOffline(LIST, EXIT_LIST);
+        assertEquals(2, rows(buildActivity(SecondSplashActivity.class).setup().get()));
+        ExitActivity exit = buildActivity(ExitActivity.class).setup().get();
+        assertEquals(3, rows(exit));
+        // The third row exists only in the exit list, and it opens that list's link.
+        ((RecyclerView) exit.findViewById(R.id.rvApplist)).getChildAt(2).findViewById(R.id.cvApp).performClick();
+        assertEquals("market://details?id=three", shadowOf(exit).getNextStartedActivity().getDataString());
+
+        // Swapped caches swap the counts, so neither screen is reading the other's key.
+        goOffline(EXIT_LIST, LIST);
+        assertEquals(3, rows(buildActivity(SecondSplashActivity.class).setup().get()));
+        assertEquals(2, rows(buildActivity(ExitActivity.class).setup().get()));
+    }
+
     /** A row opens its app's link; with no app for the link, the toast. */
     @Test
     public void appRowOpensLinkOrToasts() {
@@ -242,12 +276,12 @@
     /** Back reveals the confirm bar; Yes opens the thank-you dialog, whose Exit returns OK; No just leaves. */
     @Test
     public void exitScreenConfirms() throws Exception {
-        try (TestServer server = new TestServer(0, 200, LIST)) {
+        try (TestServer server = new TestServer(0, 200, EXIT_LIST)) {
             Globals.exitstr = server.url("/exit");
             // Here the list comes from the network, and the bar starts hidden, unlike the offline
-            // case.
+            // case. The three rows show that the grid holds the answer from the exit URL.
             ExitActivity exit = buildActivity(ExitActivity.class).setup().get();
-            TestServer.waitFor(() -> rows(exit) == 2);
+            TestServer.waitFor(() -> rows(exit) == 3);
             View bar = exit.findViewById(R.id.llBottom);
             assertEquals(View.GONE, bar.getVisibility());
             exit.onBackPressed();
@@ -294,34 +328,66 @@
         }
     }
 
-    /** A failed fetch, bad JSON or status false hands null to the listener and keeps the cache. */
+    /** A failed fetch, bad JSON or status false hands null to the listener and keeps both caches. */
     @Test
     public void parserFailuresKeepTheCache() throws Exception {
-        // Seeds the cache so that the final check can show that no failure overwrote it.
+        // Seeds both caches with lists of different lengths, so that the final checks can show
+        // that no failure overwrote either of them.
         Globals.setPrefString(app, "splash_json", LIST);
+        Globals.setPrefString(app, "exit_json", EXIT_LIST);
         // Status code and body for each case: a server error, a body that is not JSON, and valid
         // JSON that reports failure.
         String[][] answers = {{"500", LIST}, {"200", "not json"}, {"200", "{\"status\":false}"}};
-        for (String[] answer : answers) {
-            try (TestServer server = new TestServer(0, Integer.parseInt(answer[0]), answer[1])) {
+        // Each case runs once for the splash list (false) and once for the exit list (true).
+        for (boolean isExit : new boolean[] {false, true}) {
+            for (String[] answer : answers) {
+                try (TestServer server = new TestServer(0, Integer.parseInt(answer[0]), answer[1])) {
+                    Listener listener = new Listener(app);
+                    // The third argument picks the list, and with it the cache checked at the end.
+                    new AppListJSONParser().SelectAllApps(listener, server.url(isExit ? "/exit" : "/splash"), isExit);
+                    // Waits until the parser has called the listener, whatever it passes.
+                    TestServer.waitFor(() -> !listener.received.isEmpty());
+                    assertNull(listener.received.get(0));
+                    // A failure still tells the listener which list it was for.
+                    assertEquals(Boolean.valueOf(isExit), listener.exits.get(0));
+                }
+            }
+        }
+        // After all six failures both cached lists are still there.
+        assertEquals(LIST, Globals.getPrefString(app, "splash_json"));
+        assertEquals(EXIT_LIST, Globals.getPrefString(app, "exit_json"));
+    }
+
+    /** A good answer reaches the listener as a list and is cached under its own key only. */
+    @Test
+    public void parserSuccessWritesOnlyItsOwnCache() throws Exception {
+        for (boolean isExit : new boolean[] {false, true}) {
+            // Both caches start from LIST, so the one that turns into EXIT_LIST is the one written.
+            Globals.setPrefString(app, "splash_json", LIST);
+            Globals.setPrefString(app, "exit_json", LIST);
+            try (TestServer server = new TestServer(0, 200, EXIT_LIST)) {
                 Listener listener = new Listener(app);
-                // The third argument is false, and the cache checked at the end is the splash one.
-                new AppListJSONParser().SelectAllApps(listener, server.url("/splash"), false);
-                // Waits until the parser has called the listener, whatever it passes.
-                TestServer.waitFor(() -> !listener.received.isEmpty());
-                assertNull(listener.received.get(0));
+                new AppListJSONParser().SelectAllApps(listener, server.url(isExit ? "/exit" : "/splash"), isExit);
+                // Waits for the callback and the cache write alike, whichever of them comes last.
+                TestServer.waitFor(() -> !listener.received.isEmpty()
+                        && EXIT_LIST.equals(Globals.getPrefString(app, isExit ? "exit_json" : "splash_json")));
+                assertEquals(3, listener.received.get(0).size());
+                assertEquals(Boolean.valueOf(isExit), listener.exits.get(0));
             }
-        }
-        // After all three failures the cached LIST is still there.
-        assertEquals(LIST, Globals.getPrefString(app, "splash_json"));
+            // The other list's cache is left as it was.
+            assertEquals(isExit ? LIST : EXIT_LIST, Globals.getPrefString(app, "splash_json"));
+            assertEquals(isExit ? EXIT_LIST : LIST, Globals.getPrefString(app, "exit_json"));
+        }
     }
 
     /**
      * A ContextWrapper over the application and the parser's listener at once. It records each
-     * list it is handed, null included, so a failure shows up as a null entry.
+     * list it is handed, null included, so a failure shows up as a null entry, and beside it the
+     * isExit flag that came with that list.
      */
     static class Listener extends ContextWrapper implements AppListJSONParser.AppListListener {
         final List<ArrayList<AppList>> received = new ArrayList<>();
+        final List<Boolean> exits = new ArrayList<>();
 
         Listener(Context base) {
             super(base);
@@ -329,6 +395,8 @@
 
         @Override
         public void OnAppListReceived(ArrayList<AppList> lstOfAppList, boolean isExit) {
+            // The flag goes in first, so a test that sees a received entry also finds its flag.
+            exits.add(isExit);
             received.add(lstOfAppList);
         }
     }
